The check that the first group targeting the nurse decides only ever has one group aimed at her, so it would still pass if the last or most severe match won. Cover several matching groups, so that the order of the groups is really pinned down.

The test theFirstGroupTargetingTheNurseDecides claims a rule about order, but its data never exercises that order. Of its two groups, elsewhere targets other@example.org and only hers targets nurse@example.org. With [[elsewhere,hers]] there is a single candidate, so NEW_VERSION_AVAILABLE comes out whether the use case takes the first match, the last match or the most severe match. The [[elsewhere]] case has no candidate at all and gives UP_TO_DATE. Both cases prove that targeting filters groups, and neither proves which matching group wins.

What is missing is a second group for the nurse with a different severity. I add one with a blocking 3.0 next to her optional 3.0. For [[hers,hersBlocking]] the expected state is NEW_VERSION_AVAILABLE, which a rule based on the last or most severe match would turn into BLOCKING_VERSION_AVAILABLE. One order alone is not enough, because picking the mildest match would also satisfy it. The reversed list [[hersBlocking,hers]] must therefore give BLOCKING_VERSION_AVAILABLE. A third case puts elsewhere in front of that reversed list, so that "first" means the first group that targets her and not simply the first position.

A third hand-written JSON literal would repeat the whole targeting object just to vary the data, and a slip in one copy could make a group miss the nurse unnoticed. I prefer a small private helper beside stateUnder that takes the email and the data object. The strings for elsewhere and hers come out exactly as they are today, so the two present assertions keep their meaning.

I leave out the case where her first group holds no applicable version and a later one does. Whether the search stops there or moves on still has to be checked in IsFirmwareUpdateAvailable, and the test name does not settle it clearly enough to assert. The new expectations rest only on the rule that the test already states, so the use case probably needs no change.

@@ -61,6 +61,10 @@
         stopKoin()
     }
 
+    /** A version control group (JSON) that gives [data] only to the user with the address [email]. */
+    private fun groupFor(email: String, data: String): String =
+        """{"data":$data,"targeting":{"mode":"on","emails":["$email"]}}"""
+
     /** The state the check gives under the version control groups [groups] (JSON). */
     private fun stateUnder(groups: String): State {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(VERSION_CONTROL to groups))
@@ -83,13 +87,19 @@
 
     @Test
     fun theFirstGroupTargetingTheNurseDecides() {
-        val elsewhere = """{"data":{"blockingUpdate":"3.0"},"targeting":{"mode":"on","emails":["other@example.org"]}}"""
-        val hers = """{"data":{"optionalUpdate":"3.0"},"targeting":{"mode":"on","emails":["nurse@example.org"]}}"""
+        val elsewhere = groupFor("other@example.org", """{"blockingUpdate":"3.0"}""")
+        val hers = groupFor("nurse@example.org", """{"optionalUpdate":"3.0"}""")
+        val hersBlocking = groupFor("nurse@example.org", """{"blockingUpdate":"3.0"}""")
         // The group aimed at another email is passed over, although its blocking 3.0 would
         // otherwise win; the nurse's group gives the optional update, and with only the other
         // group nothing applies.
         assertEquals(State.NEW_VERSION_AVAILABLE, stateUnder("""[[$elsewhere,$hers]]"""))
         assertEquals(State.UP_TO_DATE, stateUnder("""[[$elsewhere]]"""))
+        // When several groups target the nurse, their order decides and not their severity.
+        assertEquals(State.NEW_VERSION_AVAILABLE, stateUnder("""[[$hers,$hersBlocking]]"""))
+        assertEquals(State.BLOCKING_VERSION_AVAILABLE, stateUnder("""[[$hersBlocking,$hers]]"""))
+        // First means the first that targets her, not the first in the list.
+        assertEquals(State.BLOCKING_VERSION_AVAILABLE, stateUnder("""[[$elsewhere,$hersBlocking,$hers]]"""))
     }
 
     private companion object {
